The 3D view loses its AR session whenever the system recreates the fragment, for example after a rotation or a process restart. The engine's settings come back through the fragment arguments, but the session is only held in a plain field, so the rebuilt view starts its engine with no session at all. Hosts need a supported way to hand the session to a recreated fragment, from either the parent fragment or the activity, while the current explicit hand-off before the view exists keeps working and still takes precedence.

Today the fragment carries two kinds of input. The settings passed to newInstance go into the arguments Bundle, and onCreateView reads them back to build the EngineListener. The session, by contrast, is kept only in the private field session, filled by setSession and forwarded with engine.setSession(session) in onCreateView. Arguments survive when the framework destroys and recreates a fragment; instance fields do not. A recreated instance is built through the no-argument constructor and nobody calls setSession on it, so onCreateView hands null to the engine. The class comment already says the engine takes the session's bridge in create(), so an engine without a session has nothing to work with.

Take the configurator screen, which builds the fragment with newInstance(RENDER_MODE_VIEWER, 0x1, 1f, 0, false, 0) and then calls setSession(new ConfiguratorSession(activity)). On first display the engine gets that session. After a rotation, the restored fragment rebuilds its engine with RENDER_MODE_VIEWER, flags 0x1, label size 1f, scene flags 0, updateCamera false and samples 0, exactly as before, but its session field is null, so the engine gets null. With the new behaviour, if the activity or the parent fragment implements the new provider interface, the restored fragment asks it and the engine receives a fresh session instead.

The Session cannot go into the Bundle: it is a live object tied to the activity, not a parcelable value, and the stored form of the arguments should stay as it is. The natural owner of the session is the host, so the fragment should ask the host when it has none. libGDX's own fragment looks at the activity first and then the parent fragment for a callback interface, but I use the opposite host order: an explicitly set session wins, then a parent fragment implementing SessionProvider, then the activity. This interface is public because hosts must implement it by name.

I resolve the session lazily in onCreateView through a small private helper rather than in onAttach. That keeps me away from the onAttach overloads of the support fragment base class, and onCreateView is exactly where the engine is built, so the timing matches the existing contract: the session has to be known before the view, and with it the engine, is created. I use getParentFragment() and getActivity() as plain Objects for the instanceof checks, so no fragment class needs importing. The resolved session is stored back into the field, so a later view recreation on the same instance, such as returning from the back stack, reuses it instead of asking the provider again.

Edge cases: a host that neither calls setSession nor implements the interface still yields a null session, the same as today. A provider that returns null behaves the same way. If both the parent fragment and the activity implement the interface, only the parent is asked, since a nested host knows its own context better. Calling setSession after the view exists still does not reach the running engine; I state that in the method's comment rather than forward the call, because the engine reads the bridge in create() and a late forward would probably be misleading.

Callers keep working unchanged. The configurator's explicit setSession takes precedence, and the test bases that build the fragment with newInstance and check instanceof EngineFragment see no difference. The class comment must be extended, since it currently implies setSession is the only route, and the setSession comment should describe precedence.

A test should pin down three things: an explicitly set session reaches the engine even when the activity implements the provider; a fragment without setSession under a provider activity asks it exactly once and passes the result to the engine; and a parent fragment implementing the interface is preferred over the activity.

@@ -13,7 +13,11 @@
 /**
  * The 3D view: a libGDX fragment whose application listener is the engine. The host gives the
  * engine's settings through newInstance and the AR session through setSession, before the view
- * is created (the engine takes the session's bridge in create()).
+ * is created (the engine takes the session's bridge in create()). When the system recreates the
+ * fragment, for instance after a configuration change or a process restart, the settings come
+ * back with the arguments but a session given through setSession does not; a host that wants the
+ * view to survive this implements {@link SessionProvider}, either as the parent fragment or as the
+ * activity, and is asked for the session when none was set.
  */
 public class EngineFragment extends AndroidFragmentApplication {
 	private static final String RENDER_MODE = "renderMode";
@@ -29,6 +33,19 @@
 	public EngineListener engine;
 	private Session session;
 
+	/**
+	 * Supplies the AR session to a fragment that has none, typically one the system recreated.
+	 * Implemented by the parent fragment or by the host activity; the parent fragment is asked
+	 * first.
+	 */
+	public interface SessionProvider {
+		/**
+		 * @param fragment the fragment about to create its engine
+		 * @return the session for the engine of this fragment
+		 */
+		Session provideSession(EngineFragment fragment);
+	}
+
 	public static EngineFragment newInstance(final RenderMode renderMode, final int launchFlags,
 			final float labelSize, final int sceneFlags, final boolean updateCamera, final int samples) {
 		final Bundle arguments = new Bundle();
@@ -43,6 +60,10 @@
 		return fragment;
 	}
 
+	/**
+	 * Sets the session given to the engine when the view is created. It takes precedence over a
+	 * {@link SessionProvider}, and has no effect on an engine that already exists.
+	 */
 	public void setSession(final Session session) {
 		this.session = session;
 	}
@@ -55,7 +76,24 @@
 				arguments.getInt(LAUNCH_FLAGS), new LabelConfig(arguments.getFloat(LABEL_SIZE)),
 				arguments.getInt(SCENE_FLAGS), arguments.getBoolean(UPDATE_CAMERA),
 				arguments.getInt(SAMPLES));
-		engine.setSession(session);
+		engine.setSession(resolveSession());
 		return initializeForView(engine);
 	}
+
+	/**
+	 * Returns the session set through setSession, or else asks the parent fragment, then the
+	 * activity, if one of them is a {@link SessionProvider}. The answer is kept for later views.
+	 */
+	private Session resolveSession() {
+		if (session == null) {
+			final Object parent = getParentFragment();
+			final Object host = getActivity();
+			if (parent instanceof SessionProvider) {
+				session = ((SessionProvider) parent).provideSession(this);
+			} else if (host instanceof SessionProvider) {
+				session = ((SessionProvider) host).provideSession(this);
+			}
+		}
+		return session;
+	}
 }
